When the Log4j2 level of an event has no java.util.logging counterpart, the bridge always replays it at INFO. That choice is fixed in code. Deployments that use custom Log4j2 levels, or that treat unknown levels as noise or as warnings, cannot change it without subclassing. Unknown-level events then land at INFO and pass through or get filtered by JUL settings in ways the operator did not choose.

The fallback level should be settable from the appender's Log4j2 configuration under the attribute name "fallbackLevel". Existing configurations that do not set it must keep today's INFO behaviour. An unusable value should not stop the appender from starting.

Today `append` converts the event level with `LogLevelConverter.toJUL`. When that returns null, it assigns `java.util.logging.Level.INFO`, and the comment above says so. The result then decides two things. It feeds `julLogger.isLoggable(javaLevel)`, so it controls whether the record is dropped. It also becomes the level of the record passed to `logp`. The fallback therefore affects both filtering and how the record looks downstream. Yet nothing in the factory or the constructors lets a configuration influence it. `createAppender` accepts only the `name` attribute.

I want the fallback to live on the instance. I am adding a final `fallbackLevel` field backed by a private `DEFAULT_FALLBACK_LEVEL` constant of INFO, and `append` reads the field instead of the literal. Both existing protected constructors must keep their signatures, because subclasses may call them. The three-argument one sets the field to the default directly. The four-argument one delegates to a new five-argument constructor that takes the level. That new constructor treats a null level as the default, so every construction path ends with a non-null value. This matters because `isLoggable` and `logp` would misbehave on a null level.

On the configuration side, I am adding a `@PluginAttribute("fallbackLevel")` string to the factory. I parse it with `java.util.logging.Level.parse`. That method is the natural choice because it already accepts both level names and integer values. It matches names exactly, though, so "warning" in a config file would be rejected. I therefore trim the value and upper-case it with `Locale.ROOT` before parsing. A numeric string is unaffected by upper-casing. If parsing still fails with `IllegalArgumentException`, I log a warning through `LOGGER` and keep INFO rather than returning null. A typo in an optional attribute should not silently disable the whole appender. The missing-name case stays as it is, with an error and a null return. A null or blank attribute simply means the default.

I also need to think about the public static `createAppender(String)`. Other code may call it directly, so I keep a one-argument overload that delegates with a null fallback name. Only the new two-argument method carries `@PluginFactory`. Log4j2 should therefore use that one, and the old method behaves exactly as before. I considered mapping the attribute to a Log4j2 `Level` and running it through `LogLevelConverter`. That would be circular, since the fallback exists precisely for levels the converter cannot map, so a JUL level name is the right thing to configure. I also considered returning null for an invalid value to mirror the name check. I rejected that for the reason above.

Here are examples with the new code. Take a custom Log4j2 level for which the converter yields null, with no `fallbackLevel` configured. Both today and afterwards it is replayed at INFO, and it is dropped only if the JUL logger's level is above INFO. With `fallbackLevel="fine"`, the value becomes "FINE" and parses to `Level.FINE`. Against a JUL logger at its usual INFO threshold, `isLoggable(FINE)` is false, so the event is now discarded before the message is formatted. With `fallbackLevel="SEVERE"` the same event goes out as SEVERE. With `fallbackLevel="loud"`, parsing throws, a warning naming the appender is logged, and INFO is used.

Events whose level the converter does map are not affected at all, because the field is only consulted on the null branch. The filter, layout and `ignoreExceptions` values passed by the factory remain null, null and false.

The class Javadoc should mention the new attribute and its default, since that is where someone configuring the plugin will look. The comment in `append` that says the result "falls back to INFO" is no longer true in general, so I am rewording it to say it uses the configured level, which is INFO unless set.

A test should pin down several cases. Construction through `createAppender(name)` and through the two-argument factory with a null or blank value should both yield INFO. A lower-case name should parse, and so should a numeric value like "900", which parses to WARNING. An invalid value should still produce an appender with INFO. Finally, through a JUL handler capturing records, an event whose level the converter maps to null should arrive at the configured level.

@@ -17,17 +17,31 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 /**
- * This Appender will log event's logs using java.util.logging.Logger
+ * This Appender will log event's logs using java.util.logging.Logger.
+ * The optional "fallbackLevel" attribute names the java.util.logging level used when a Log4j2
+ * level has no java.util.logging counterpart; it defaults to INFO.
  */
 @Plugin(name = "Log4j2JULBridge", category = "Core", elementType = "appender", printObject = true)
 public class Log4j2ToJULBridge extends AbstractAppender {
     
+    private static final java.util.logging.Level DEFAULT_FALLBACK_LEVEL = java.util.logging.Level.INFO;
+    
+    // Level used when LogLevelConverter has no java.util.logging counterpart for an event's level.
+    private final java.util.logging.Level fallbackLevel;
+    
     protected Log4j2ToJULBridge(String name, Filter filter, Layout<? extends Serializable> layout) {
         super(name, filter, layout);
+        this.fallbackLevel = DEFAULT_FALLBACK_LEVEL;
     }
 
     protected Log4j2ToJULBridge(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions) {
+        this(name, filter, layout, ignoreExceptions, DEFAULT_FALLBACK_LEVEL);
+    }
+
+    protected Log4j2ToJULBridge(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions,
+            java.util.logging.Level fallbackLevel) {
         super(name, filter, layout, ignoreExceptions);
+        this.fallbackLevel = fallbackLevel != null ? fallbackLevel : DEFAULT_FALLBACK_LEVEL;
     }
     
     @Override
@@ -35,9 +49,9 @@
         
         Level level =   event.getLevel();
         java.util.logging.Level javaLevel = LogLevelConverter.toJUL(level);
-        // A null conversion result falls back to INFO.
+        // A null conversion result falls back to the configured level, INFO unless set otherwise.
         if(javaLevel == null) {
-          javaLevel = java.util.logging.Level.INFO;
+          javaLevel = fallbackLevel;
         }
         
         String loggerName = event.getLoggerName();
@@ -59,14 +73,27 @@
     }
     
     @PluginFactory
-     public static Log4j2ToJULBridge createAppender(@PluginAttribute("name") final String name) {
+     public static Log4j2ToJULBridge createAppender(@PluginAttribute("name") final String name,
+             @PluginAttribute("fallbackLevel") final String fallbackLevelName) {
          // A null return tells Log4j2 the appender was not created.
          if (name == null) {
              LOGGER.error("No name provided for Log4j2Appender");
              return null;
          }
-         Log4j2ToJULBridge log4j2ToJULBridge = new Log4j2ToJULBridge(name, null, null, false);
+         java.util.logging.Level fallbackLevel = DEFAULT_FALLBACK_LEVEL;
+         if (fallbackLevelName != null && !fallbackLevelName.trim().isEmpty()) {
+             try {
+                 fallbackLevel = java.util.logging.Level.parse(fallbackLevelName.trim().toUpperCase(java.util.Locale.ROOT));
+             } catch (IllegalArgumentException e) {
+                 LOGGER.warn("Invalid fallbackLevel '" + fallbackLevelName + "' for Log4j2Appender " + name + ", using INFO");
+             }
+         }
+         Log4j2ToJULBridge log4j2ToJULBridge = new Log4j2ToJULBridge(name, null, null, false, fallbackLevel);
          return log4j2ToJULBridge;
+     }
+
+     public static Log4j2ToJULBridge createAppender(final String name) {
+         return createAppender(name, null);
      }
     
 }
